Callers that need one of the app's icons have to know which magic byte stands for it. The back arrow, for instance, is obtained by building a factory with kind 4. The fifteen icon definitions are also scattered through a long switch, mixed with serializers and state holders, so the name-to-kind mapping exists nowhere as data. A caller should be able to ask for an icon factory by the icon's name, for example "back" or "more", and get a clear failure for a name that does not exist. Every existing kind must keep producing exactly what it produces today.

Today `create()` is one switch over `kind`. Kinds 0 to 14 produce icons, and all but kind 13 follow the same shape: `ScreenTitles.strokeIcon` with an icon name, a fresh `String[]` of path strings and a stroke width. Kind 13 is the odd one. It calls `ScreenTitles.filledIcon("more", ...)` with three circle strings passed as separate arguments and no width. Kinds 15 and up are unrelated: serializers, state holders, null, a UUID. Anything not listed falls into the default, which returns the `PrinterSettingsRoute` singleton serializer.

That layout makes the icon names reachable only by reading the switch. Within the program, the Kotlin code that draws the back arrow builds `RouteFactory(4.toByte())` and calls `create()` on it. The 4 means "back" only because case 4 happens to say so. A caller who guesses a wrong byte gets no error. Worse, any byte outside the listed cases silently yields a serializer for the printer settings route instead of an icon. The names are already the natural key: each case passes one as its first argument. So the missing piece is a lookup from name to kind, and that lookup needs the names as data rather than as literals buried in fifteen cases.

My plan is to lift the icon data into three parallel static tables indexed by kind: `ICON_NAMES`, `ICON_PATHS` and `ICON_STROKE_WIDTHS`. I also add a public static `forIcon(String name)`. It scans `ICON_NAMES` and returns `new RouteFactory((byte) i)` for the matching index, or throws `IllegalArgumentException("Unknown icon: " + name)`. Because it returns an ordinary `RouteFactory` with an ordinary kind, everything downstream is untouched. The factory still implements `ValueSupplier2`, `kind` stays a public final byte, and the byte constructor stays public. The lazy serializer in `PayResultDto` and the codec in `CodecDefaults`, which pass kinds 19 and 17, compile and behave as before.

With the tables in place, `create()` handles the stroke icons before the switch with one guarded lookup. The guard is `this.kind >= 0 && this.kind < ICON_NAMES.length && this.kind != 13`, and the call is `ScreenTitles.strokeIcon(ICON_NAMES[this.kind], ICON_PATHS[this.kind].clone(), ICON_STROKE_WIDTHS[this.kind])`. Cases 0 to 12 and 14 leave the switch, and case 13 stays in it, now reading its name and circles from the tables.

I keep kind 13 as an explicit `filledIcon` call with three separate arguments instead of passing `ICON_PATHS[13]` whole. I do not know whether `filledIcon` is declared with varargs or with exactly three string parameters. Spelling out `circles[0]`, `circles[1]` and `circles[2]` compiles either way and matches today's call.

I considered a smaller alternative: keep the switch as it is and add a separate name-to-kind map beside it. That would store every icon name twice, once in the case and once in the map, and the two could drift apart. Then `forIcon("home")` might hand back a factory that draws something else. With the tables as the single source, the name `forIcon` matches on is by construction the name `strokeIcon` receives for that kind. I also considered an enum of icons. It would not fit, because the public contract of this class is a byte kind, and callers already construct it that way.

The `.clone()` on the path array matters. Today every call builds a new `String[]` literal, so whatever `strokeIcon` does with its array, it never shares one with another call. The table is shared for the life of the class, so I hand out a copy. If `strokeIcon` ever stores or reorders its argument, the table stays intact. Kind 13 passes the strings individually, so it needs no copy.

One behavioural shift is the timing of `ScreenTitles.circle`. Today the circles for kinds 5, 13 and 14 are computed on each `create()` call. In the table they are computed once, when `RouteFactory` is initialised. `circle` takes three floats and returns a path string, so it is probably a pure formatter, and the strings it returns should be identical either way. That still has to be checked. If `ScreenTitles` in turn touched `RouteFactory` during its own static initialisation, moving the calls into a static initialiser could create an ordering problem. Nothing suggests it does.

Take the back arrow as an example. Under the present lines, `new RouteFactory((byte) 4).create()` reaches case 4 and calls `strokeIcon("back", {"M19 12H5M12 19l-7-7 7-7"}, 2.2F)`. Under the new lines, kind 4 passes the guard, since it is at least 0, below 15 and not 13. It reads `ICON_NAMES[4]` as "back", a copy of `ICON_PATHS[4]` as the same single path, and `ICON_STROKE_WIDTHS[4]` as 2.2F, so the call is identical. `RouteFactory.forIcon("back")` returns a factory with kind 4, which produces the same icon.

The filled icon is the other example. `forIcon("more")` finds "more" at index 13 and returns kind 13. In `create()` the guard rejects 13, the switch reaches case 13, and it calls `filledIcon("more", circle(5, 12, 2), circle(12, 12, 2), circle(19, 12, 2))`, the same arguments as today. For a name that is not in the table, such as "Back" with a capital letter, or null, `ICON_NAMES[i].equals(name)` is false for every entry. The method throws an `IllegalArgumentException` whose message includes the name, instead of producing anything. Calling `equals` on the table entry rather than on the argument keeps null from throwing a `NullPointerException`.

Kinds outside 0 to 14 are unaffected. A negative kind fails the `>= 0` check, and 15 and up fail the length check, so they still reach the same cases, including the default for 29 and higher or a negative value. I reword the default's comment from "not listed above" to "not handled above", because the stroke icon kinds are now handled before the switch rather than listed in it. The header comment is updated to describe the tables and the name lookup. The per-case remark about the chevron's stroke width moves to the table comments, the remark about the search circle is dropped, and the remark about the three circles stays at case 13.

A test should check that every index from 0 to 14 returns the same name, path strings and width as before, with 13 still going through `filledIcon`. It should also check that `forIcon` round-trips every name to its index, that an unknown name and null both throw `IllegalArgumentException`, and that two `create()` calls on one stroke kind never receive the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per call to create(), chosen by the kind byte fixed at construction, so each
  * instance stands for a single value. Kinds 0 to 14 build icons through ScreenTitles from an icon
- * name, a list of path strings and a stroke width, except 13, which builds a filled icon from
- * three circles. Kinds 15 to 24 and the default give shared content, new state holders and
+ * name, a list of path strings and a stroke width, read from the icon tables below, except 13,
+ * which builds a filled icon from three circles. forIcon(name) gives the factory of an icon by
+ * its name instead of its kind. Kinds 15 to 24 and the default give shared content, new state holders and
  * serializers. Kinds 25 and 27 give null, and 28 gives a new random UUID string.
  */
 package unnamed;
@@ -18,47 +19,64 @@
    // Selects which value create() builds
    public final byte kind;
 
+   // Names of icon kinds 0 to 14; each name sits at the index of its kind.
+   private static final String[] ICON_NAMES = {"chevron-right", "nfce", "nfse", "fingerprint", "back", "search", "barcode", "check", "history", "plus", "home", "notes", "sliders", "more", "eye"};
+
+   // Path strings of icon kinds 0 to 14, at the index of their kind. Kind 13 holds the three
+   // circles of its filled icon; every other entry is drawn as a stroke.
+   private static final String[][] ICON_PATHS = {
+      {"M9 18l6-6-6-6"},
+      {"M5 2h14v20l-2.33-1.5L14.33 22 12 20.5 9.67 22l-2.34-1.5L5 22z", "M9 7h6M9 11h6M9 15h3"},
+      {"M4 7h16a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2z", "M16 7V5a2 2 0 0 0-2-2h-4a2 2 0 0 0-2 2v2", "M2 13h20", "M11 12h2v2h-2z"},
+      {"M2 12C2 6.5 6.5 2 12 2a10 10 0 0 1 8 4", "M5 19.5C5.5 18 6 15 6 12c0-.7.12-1.37.34-2", "M17.29 21.02c.12-.6.43-2.3.5-3.02", "M12 10a2 2 0 0 0-2 2c0 1.02-.1 2.51-.26 4", "M8.65 22c.21-.66.45-1.32.57-2", "M14 13.12c0 2.38 0 6.38-1 8.88", "M2 16h.01", "M21.8 16c.2-2 .131-5.354 0-6", "M9 6.8a6 6 0 0 1 9 5.2c0 .47 0 1.17-.02 2"},
+      {"M19 12H5M12 19l-7-7 7-7"},
+      {ScreenTitles.circle(11.0F, 11.0F, 8.0F), "M21 21l-4.3-4.3"},
+      {"M3 7V5a2 2 0 0 1 2-2h2M17 3h2a2 2 0 0 1 2 2v2M21 17v2a2 2 0 0 1-2 2h-2M7 21H5a2 2 0 0 1-2-2v-2M7 8v8M10 8v8M14 8v8M17 8v8"},
+      {"M20 6L9 17l-5-5"},
+      {"M3 12a9 9 0 1 0 3-6.7L3 8", "M3 3v5h5M12 7v5l3 2"},
+      {"M12 5v14M5 12h14"},
+      {"M3 9l9-7 9 7v11a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z", "M9 22V12h6v10"},
+      {"M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z", "M14 2v6h6M8 13h8M8 17h5"},
+      {"M4 21v-7M4 10V3M12 21v-9M12 8V3M20 21v-5M20 12V3M1 14h6M9 8h6M17 16h6"},
+      {ScreenTitles.circle(5.0F, 12.0F, 2.0F), ScreenTitles.circle(12.0F, 12.0F, 2.0F), ScreenTitles.circle(19.0F, 12.0F, 2.0F)},
+      {"M1 12s4-8 11-8 11 8 11 8-4 8-11 8-11-8-11-8z", ScreenTitles.circle(12.0F, 12.0F, 3.0F)}
+   };
+
+   // Stroke widths of icon kinds 0 to 14, so the chevron of kind 0 is drawn at 2.4. Kind 13 is
+   // filled and its entry is never used.
+   private static final float[] ICON_STROKE_WIDTHS = {2.4F, 1.7F, 1.7F, 1.8F, 2.2F, 2.0F, 2.0F, 2.6F, 1.6F, 2.4F, 2.0F, 2.0F, 2.0F, 0.0F, 2.0F};
+
    public RouteFactory(byte kind) {
       this.kind = kind;
    }
 
+   // Returns the factory whose create() builds the icon with the given name. A name that no icon
+   // kind has is rejected instead of falling through to another kind.
+   public static RouteFactory forIcon(String name) {
+      for(int i = 0; i < ICON_NAMES.length; ++i) {
+         if (ICON_NAMES[i].equals(name)) {
+            return new RouteFactory((byte)i);
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown icon: " + name);
+   }
+
    @Override
    public final Object create() {
+      // Every icon kind but the filled kind 13 is a stroke icon read from the tables. The paths
+      // are copied so that each call still gets an array of its own.
+      if (this.kind >= 0 && this.kind < ICON_NAMES.length && this.kind != 13) {
+         return ScreenTitles.strokeIcon(ICON_NAMES[this.kind], ICON_PATHS[this.kind].clone(), ICON_STROKE_WIDTHS[this.kind]);
+      }
+
       switch(this.kind) {
-      case 0:
-         // The last argument is the stroke width, so this chevron is drawn at 2.4.
-         return ScreenTitles.strokeIcon("chevron-right", new String[]{"M9 18l6-6-6-6"}, 2.4F);
-      case 1:
-         return ScreenTitles.strokeIcon("nfce", new String[]{"M5 2h14v20l-2.33-1.5L14.33 22 12 20.5 9.67 22l-2.34-1.5L5 22z", "M9 7h6M9 11h6M9 15h3"}, 1.7F);
-      case 2:
-         return ScreenTitles.strokeIcon("nfse", new String[]{"M4 7h16a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2z", "M16 7V5a2 2 0 0 0-2-2h-4a2 2 0 0 0-2 2v2", "M2 13h20", "M11 12h2v2h-2z"}, 1.7F);
-      case 3:
-         return ScreenTitles.strokeIcon("fingerprint", new String[]{"M2 12C2 6.5 6.5 2 12 2a10 10 0 0 1 8 4", "M5 19.5C5.5 18 6 15 6 12c0-.7.12-1.37.34-2", "M17.29 21.02c.12-.6.43-2.3.5-3.02", "M12 10a2 2 0 0 0-2 2c0 1.02-.1 2.51-.26 4", "M8.65 22c.21-.66.45-1.32.57-2", "M14 13.12c0 2.38 0 6.38-1 8.88", "M2 16h.01", "M21.8 16c.2-2 .131-5.354 0-6", "M9 6.8a6 6 0 0 1 9 5.2c0 .47 0 1.17-.02 2"}, 1.8F);
-      case 4:
-         return ScreenTitles.strokeIcon("back", new String[]{"M19 12H5M12 19l-7-7 7-7"}, 2.2F);
-      case 5:
-         // circle(11, 11, 8) supplies one of the two path strings here, alongside a plain path.
-         return ScreenTitles.strokeIcon("search", new String[]{ScreenTitles.circle(11.0F, 11.0F, 8.0F), "M21 21l-4.3-4.3"}, 2.0F);
-      case 6:
-         return ScreenTitles.strokeIcon("barcode", new String[]{"M3 7V5a2 2 0 0 1 2-2h2M17 3h2a2 2 0 0 1 2 2v2M21 17v2a2 2 0 0 1-2 2h-2M7 21H5a2 2 0 0 1-2-2v-2M7 8v8M10 8v8M14 8v8M17 8v8"}, 2.0F);
-      case 7:
-         return ScreenTitles.strokeIcon("check", new String[]{"M20 6L9 17l-5-5"}, 2.6F);
-      case 8:
-         return ScreenTitles.strokeIcon("history", new String[]{"M3 12a9 9 0 1 0 3-6.7L3 8", "M3 3v5h5M12 7v5l3 2"}, 1.6F);
-      case 9:
-         return ScreenTitles.strokeIcon("plus", new String[]{"M12 5v14M5 12h14"}, 2.4F);
-      case 10:
-         return ScreenTitles.strokeIcon("home", new String[]{"M3 9l9-7 9 7v11a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z", "M9 22V12h6v10"}, 2.0F);
-      case 11:
-         return ScreenTitles.strokeIcon("notes", new String[]{"M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z", "M14 2v6h6M8 13h8M8 17h5"}, 2.0F);
-      case 12:
-         return ScreenTitles.strokeIcon("sliders", new String[]{"M4 21v-7M4 10V3M12 21v-9M12 8V3M20 21v-5M20 12V3M1 14h6M9 8h6M17 16h6"}, 2.0F);
       case 13:
-         // Three circles at x 5, 12 and 19 on the row y 12, each with radius 2, are passed as
-         // separate arguments rather than as an array, and no stroke width is given.
-         return ScreenTitles.filledIcon("more", ScreenTitles.circle(5.0F, 12.0F, 2.0F), ScreenTitles.circle(12.0F, 12.0F, 2.0F), ScreenTitles.circle(19.0F, 12.0F, 2.0F));
-      case 14:
-         return ScreenTitles.strokeIcon("eye", new String[]{"M1 12s4-8 11-8 11 8 11 8-4 8-11 8-11-8-11-8z", ScreenTitles.circle(12.0F, 12.0F, 3.0F)}, 2.0F);
+         // The three circles of the table entry, at x 5, 12 and 19 on the row y 12, each with
+         // radius 2, are passed as separate arguments rather than as an array, and no stroke
+         // width is given.
+         String[] circles = ICON_PATHS[13];
+         return ScreenTitles.filledIcon(ICON_NAMES[13], circles[0], circles[1], circles[2]);
       case 15:
          return EmptyContent.INSTANCE;
       case 16:
@@ -97,7 +115,7 @@
          String id = UUID.randomUUID().toString();
          id.getClass();
          return id;
-      // Any kind not listed above, including 29 and higher or a negative value, lands here.
+      // Any kind not handled above, including 29 and higher or a negative value, lands here.
       default:
          return new SingletonSerializer("br.com.gartevo.notago.ui.PrinterSettingsRoute", RefreshAction.INSTANCE, new Annotation[0]);
       }
